The progress strip can contradict itself. If the reported position passes the duration, the remaining label turns negative while the elapsed label runs beyond the video's length. Between whole seconds, the two labels add up to one second less than the duration. Setting a duration again returns the labels to the start but leaves the bar where it was.

The bar and both labels should always describe the same position, between zero and the duration. A negative duration, or one not yet set, should count as zero. Viewers rely on this strip to see how much video is left.

The strip has three outputs for one position: the seek bar, the elapsed label and the remaining label. Today progressToTime computes each of them separately from the raw time argument, and initializeForDuration sets only some of them. Nothing forces the three to agree, and there are several ordinary inputs for which they do not.

The first case is a position past the end. With a duration of 95000 and a time of 97000, the elapsed label is formatted from 97 seconds and shows 01:37. The remaining label is formatted from (95000 - 97000) / 1000, which is -2, and DateUtils.formatElapsedTime does not treat negative input specially, so the text comes out as 00:-2. The seek bar limits its own progress to its maximum, so it looks right while both labels are wrong. A player can probably report a position slightly past its stated duration near the end, so I do not want to depend on the caller never doing that. A small overshoot such as 95400 hides the problem, because -400 / 1000 truncates to zero.

The second case is rounding, and it affects normal playback. With the same duration and a time of 30500, elapsed is 30500 / 1000, so the label shows 00:30. Remaining is 64500 / 1000, which truncates to 64 and shows 01:04. Together that is 94 seconds for a video of 95 seconds. Each label drops its own fraction, so they also change at different moments. If I convert the duration and the position to whole seconds first and then subtract, remaining becomes 95 - 30 = 65 and shows 01:05. The labels then tick together and always add up to the duration in whole seconds. A time of 30000 still gives 01:05, as it does now.

The third case is calling initializeForDuration again, for instance for a replay. It sets the maximum and writes zero into the elapsed label, but it never touches seekBar.progress. After a 95000 video has played to the end, a second call with 95000 shows 00:00 elapsed and 01:35 remaining beside a full bar, until the next progressToTime arrives. The start of a video is simply position zero, so it should go through the same code as every other position.

That leads to one private function, showPosition, which limits the time to the range from zero to the duration, derives both second counts and sets all three views. Both public methods call it inside their existing launch blocks. The alternative is to patch each expression where it stands, with a limit on the remaining value and an extra progress reset. That would fix the symptoms, but the elapsed label would need its own limit and the two methods could drift apart again.

The function needs the duration, and I prefer to hold it in a field rather than read it back from binding.seekBar.max. The maximum is an Int owned by a widget, and before initializeForDuration runs it is whatever the widget starts with, not the length of any video. A Long field that starts at zero gives that state a clear meaning: every position is limited to zero, so progressToTime shows 00:00 in both labels instead of a remaining time computed from an unrelated maximum. The field is read and written only inside coroutines launched on Dispatchers.Main, so it needs no locking.

A negative duration needs care, because coerceIn throws when its upper bound is below its lower bound. Some players use a negative value to mean that the length is unknown, so I store the duration with coerceAtLeast(0). Negative times need no separate treatment: for a time of -3000 against 95000, today's lines give 00:-3 elapsed and 01:38 remaining, while the limited position gives 00:00 and 01:35. The maximum must be set before the position is shown, so that the bar accepts the new range.

The public signatures stay the same, and so does the constructor that SASNativeVideoAdRenderer calls with a context. The opening comment does have to change, since it says that remaining time comes from the seek bar maximum. The advice to call initializeForDuration first still holds, but the reason is now the stored duration.

Tests should use a duration of 95000 and check the bar and both labels together at 0, 30000, 30500, 95000, 97000 and -3000. They should also call initializeForDuration a second time after progress and expect seekBar.progress to be zero. Two more cases are worth pinning down: a negative duration followed by a position, and a position that arrives before any duration, both of which should show zeros without throwing. The updates are launched, so each test has to let the main dispatcher run before it checks the views.

@@ -1,8 +1,9 @@
 /*
  * A full-width strip pinned to the bottom of its parent that shows a read-only seek bar with
  * elapsed and remaining time labels for a video. Call initializeForDuration before progressToTime,
- * because progressToTime computes remaining time from the seek bar maximum that
- * initializeForDuration sets. Every update is launched on the main dispatcher.
+ * because progressToTime limits the position to the duration that initializeForDuration stores.
+ * Until then the duration is zero, so every position shows as zero. The bar and both labels are
+ * always set together from one position. Every update is launched on the main dispatcher.
  */
 package com.callara.displaysdk.uicomponent.progressbar
 
@@ -22,6 +23,10 @@
 
     override val view: View = this
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Length of the current video in milliseconds, zero until initializeForDuration has run.
+    // It is read and written only on the main dispatcher.
+    private var durationMillis = 0L
 
     private val binding =
         NativeVideoPlayerProgressBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,22 +55,18 @@
 
     override fun initializeForDuration(duration: Long) {
         uiScope.launch {
-            // Times are in milliseconds: the seek bar counts raw milliseconds, but
-            // formatElapsedTime takes seconds, so the labels divide by 1000. For example, a
-            // duration of 95000 shows 01:35 remaining.
-            binding.seekBar.max = duration.toInt()
-            binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(0)
-            binding.remainingTimeTextView.text = DateUtils.formatElapsedTime(duration / 1000)
+            // A negative duration means that the length is unknown, so it counts as zero.
+            durationMillis = duration.coerceAtLeast(0L)
+            // The maximum has to be set first, so that the bar accepts positions in the new range.
+            // For example, a duration of 95000 starts at 00:00 elapsed and 01:35 remaining.
+            binding.seekBar.max = durationMillis.toInt()
+            showPosition(0L)
         }
     }
 
     override fun progressToTime(time: Long) {
         uiScope.launch {
-            binding.seekBar.progress = time.toInt()
-            binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(time / 1000)
-            // Remaining time is computed from the current maximum, so a time of 30000 against a
-            // 95000 maximum gives 65 seconds, shown as 01:05.
-            binding.remainingTimeTextView.text = DateUtils.formatElapsedTime((binding.seekBar.max - time) / 1000)
+            showPosition(time)
         }
     }
 
@@ -74,4 +75,20 @@
             this@SASProgressBarView.isVisible = true
         }
     }
+
+    // Sets the bar and both labels from one position in milliseconds, limited to the duration.
+    // Call it only on the main dispatcher.
+    private fun showPosition(time: Long) {
+        val position = time.coerceIn(0L, durationMillis)
+
+        // The seek bar counts raw milliseconds, but formatElapsedTime takes seconds. Remaining time
+        // is the difference of whole seconds, so the labels always add up to the duration: a time
+        // of 30500 against a duration of 95000 shows 00:30 elapsed and 01:05 remaining.
+        val elapsedSeconds = position / 1000
+        val remainingSeconds = durationMillis / 1000 - elapsedSeconds
+
+        binding.seekBar.progress = position.toInt()
+        binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(elapsedSeconds)
+        binding.remainingTimeTextView.text = DateUtils.formatElapsedTime(remainingSeconds)
+    }
 }
